Clearing the music cache does not stop the downloads that are still waiting or running. They keep using the network after the cache has been emptied, and some of them put a file back into the folder afterwards. An address requested again right after a clear can also be ignored, because its old download still counts as being in progress.

Clearing should end all outstanding downloads, leave the cache folder empty, and let the same address be downloaded afresh straight away. Callers should keep using the existing two functions as they do now.

The set `downloading` only records which addresses have a task in the executor. `clearAllTempCache` never looks at it; the function lists the cache folder and deletes what is there at that moment. So a clear acts on files but not on the work that is about to create more files. `PetMusicActivity` calls `clearAllTempCache`, probably when the music screen ends, and that is exactly when leftover downloads are least useful.

What goes wrong depends on how far a download has got. A task that is still queued, or one that has not yet opened its `part` file, is untouched by the deletion. It goes on to write the whole body and then renames it to `target`, so a cached file appears after the clear. A task that is already writing loses the name of its `part` file. On Android the open stream normally keeps accepting bytes, so the rest of the body is still transferred, and only then does `renameTo` fail.

The second case has another consequence. While that doomed task runs, its address stays in `downloading`, so `downloading.add(url)` returns false for a new request. The caller gets null, as it would for any file that is not cached, but no useful download stands behind that null. `PetMusicViewModel` assigns the result to `audioFilePath`, so it has no way to tell the difference.

I want each download to have its own identity and its own stop flag. A small private class `Download` with a volatile `cancelled` field is enough, and `downloading` becomes a map from address to `Download`. A single flag for the whole object would not work, because it would have to be reset for the next request, and the reset could revive an old task. Shutting the executor down with `shutdownNow` is also a poor fit: the executor is a `val` that must serve later requests, and an interrupt does not reliably end a blocking socket read.

`fetch` checks the flag at three points. At the start, a cancelled task that was waiting returns without opening a connection. During the transfer, a hand-written loop replaces `copyTo`, so the flag is checked after each read of at most `DEFAULT_BUFFER_SIZE` bytes. Before the rename, it decides whether the file may take the cache name at all. I do not disconnect from the clearing thread, since that is probably the main thread and closing a socket there is risky. The price is that a stalled read still lasts until it returns or fails.

The last check needs a lock. Without one, the task could see `cancelled` as false, the clear could then set the flag and list the folder, and the rename could happen just before the listed `part` path is deleted, which would leave `target` behind. With `cacheLock` around both the check with the rename and the cancelling with the deletion, only two orders remain. Either the rename comes first and the clear deletes the finished file, or the clear comes first and the task deletes its `part` file. Neither block does any network work, so the wait on the lock is short.

Removing entries needs care too. `clearAllTempCache` takes each entry out of the map as it cancels it, so a new request for the address can register at once. When the old task finishes later, a plain `downloading.remove(url)` would throw out the newer entry, so the `finally` block uses the two-argument `remove`, which only matches its own `Download`. The old and the new task share one `part` path, but `executor` has a single thread, so the new one starts only after the old one has cleaned up.

Take songs A and B, with A still connecting and B queued when the clear happens. Today both transfers run to the end, and if they succeed the folder holds two files afterwards. With the new lines A stops after its first read at the latest, B returns immediately, and the folder holds none. Now take A with 3 MB of 5 MB written, then a clear and a new request for A. Today `add` returns false, the remaining 2 MB are transferred, the rename fails and nothing is cached. With the new lines `putIfAbsent` returns null, a second download is queued, and it runs as soon as the old one has stopped.

A test should use a local server that holds back its response. It should clear while one address is in transfer and another is waiting, release the server, and check that the folder stays empty and that the waiting address is never requested. A second case should request the same address again after the clear and expect the complete file in the end. An ordinary download without a clear should still return null first and the cached file later.

@@ -20,7 +20,17 @@
     private const val DIR_NAME = "music_cache"
     private const val PART_SUFFIX = ".part"
 
-    private val downloading: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** One background download; once [cancelled] is set it stops and leaves no file behind. */
+    private class Download {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** The waiting and running downloads by address. */
+    private val downloading = ConcurrentHashMap<String, Download>()
+
+    /** Keeps a finishing download from adding its file while the cache is being cleared. */
+    private val cacheLock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
     private fun cacheDir(): File = File(Utils.getApp().cacheDir, DIR_NAME).apply { if (!exists()) mkdirs() }
@@ -42,19 +52,22 @@
         if (url.isEmpty()) return null
         val target = cacheFileOf(url)
         if (target.isFile && target.length() > 0) return target
-        if (downloading.add(url)) {
+        val download = Download()
+        if (downloading.putIfAbsent(url, download) == null) {
             executor.execute {
                 try {
-                    fetch(url, target)
+                    fetch(url, target, download)
                 } finally {
-                    downloading.remove(url)
+                    // After a clear the entry may already belong to a newer download.
+                    downloading.remove(url, download)
                 }
             }
         }
         return null
     }
 
-    private fun fetch(url: String, target: File) {
+    private fun fetch(url: String, target: File, download: Download) {
+        if (download.cancelled) return
         val part = File(target.path + PART_SUFFIX)
         var connection: HttpURLConnection? = null
         try {
@@ -65,9 +78,20 @@
                 ULog.e(TAG, "download failed, code=${connection.responseCode}, url=$url")
                 return
             }
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            // Only a complete download gets the cache name.
-            if (!part.renameTo(target)) part.delete()
+            connection.inputStream.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !download.cancelled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // Only a complete download that was not cancelled gets the cache name.
+            synchronized(cacheLock) {
+                if (download.cancelled || !part.renameTo(target)) part.delete()
+            }
         } catch (e: Exception) {
             ULog.e(TAG, "download failed, url=$url: $e")
             part.delete()
@@ -76,9 +100,17 @@
         }
     }
 
-    /** Deletes every cached audio file (and unfinished download). */
+    /**
+     * Stops every waiting or running download and deletes every cached audio file (and unfinished
+     * download). An address requested afterwards is downloaded afresh.
+     */
     @JvmStatic
     fun clearAllTempCache() {
-        cacheDir().listFiles()?.forEach { it.delete() }
+        synchronized(cacheLock) {
+            for (url in downloading.keys) {
+                downloading.remove(url)?.cancelled = true
+            }
+            cacheDir().listFiles()?.forEach { it.delete() }
+        }
     }
 }
